Items can carry one of many content objects, but nothing reports which one is filled. Code that picks a layout or view model has to probe each getter itself, and a wrong guess crashes on a null slot. The entity should answer that question directly.

The entity holds eleven content slots side by side: the three entity types, the F10 output, the TGZD list, the single TGZD, and the hot point, video live, JinGuChi, TZJN and chat slots. Each accessor touches only its own field, so any mix of them can be set. The view models reach straight into one slot. ItemsHotPointViewModel calls getHotPoint().getDate() and ItemsTGZDCardViewModel calls getTgzd().getContent(). An item handed to the wrong view model therefore fails on a null. Today the only way to route an item is a chain of null checks written by whoever builds the adapter, and each caller probably writes it a little differently.

I want one query on the entity that returns the declared class of the first filled content slot, or null when none is filled. Returning a Class<?> keeps it compact. It also needs no new constants that would have to be kept in step with the fields. I use the declared types as literals, such as HotPoint.class, rather than getClass() on the value, so a subclass instance still reports the slot's type. A numeric code could suggest reusing imgSource, but that field is a drawable resource and has nothing to do with slot kinds, so I leave it alone.

Several slots can be filled at once, so I need a precedence. I follow field declaration order and document that in the class header. The TGZD list is left out because a list has no single content type. It stays reachable through getTgzdList as before. No existing accessor changes behaviour, and serialization is unaffected because the new member is a method, not a field.

Some examples follow. An entity with only setHotPoint called returns null from every other getter except getImgSource, which returns 0, today, and the new query gives HotPoint.class. An entity with both setTgzd and setHotPoint called gives TGZD.class, because tgzd is declared first. An entity with only setTgzdList or only name, intro and imgSource, like the smart-strategy items, gives null. Tests should pin down each single slot, the precedence case, and the list-only case.

@@ -4,7 +4,9 @@
  * writes only its own field, with no checks, so any mix of slots may be set and the rest stay
  * null, or 0 for imgSource. Setters store the reference they are given, not a copy. Java
  * serialization of an instance also walks into every non-null referenced object, so each type held
- * here must itself be serializable for that to succeed.
+ * here must itself be serializable for that to succeed. getContentType reports which content slot
+ * is filled; when several are, the first in field declaration order wins, and tgzdList is not
+ * considered.
  */
 package com.prilerex.CaiJiSong.market.common.modle;
 
@@ -217,4 +219,22 @@
     public void setImgSource(int imgSource) {
         this.imgSource = imgSource;
     }
+
+    /**
+     * Returns the declared type of the first non-null content slot, in field order, or null when
+     * no content object is set. tgzdList is not considered.
+     */
+    public Class<?> getContentType() {
+        if (actualCombatTeachEntity != null) return ActualCombatTeachEntity.class;
+        if (qianKunStockEntity != null) return QianKunStockEntity.class;
+        if (themeInvestmentEntity != null) return ThemeInvestmentEntity.class;
+        if (ggzxXwggybOutput != null) return F10Data.GgzxXwggybOutput.class;
+        if (tgzd != null) return TGZD.class;
+        if (hotPoint != null) return HotPoint.class;
+        if (videoLive != null) return VideoLive.class;
+        if (jinGuChi != null) return JinGuChi.class;
+        if (tzjn != null) return TZJN.class;
+        if (chatForTeacher != null) return ChatForTeacher.class;
+        return null;
+    }
 }
